The menu tests repeat the same few steps by hand in almost every case. "Choose a menu item, then wait for its screen" and "press a key, then wait for the main menu" appear again and again. In the two hero-editor tests, the cell arithmetic on hitCell and the route down to the Save and Exit buttons are each written out more than once. This makes the tests long and easy to get subtly wrong when a screen's path changes. The navigation should be written once and read at a glance. Every existing check stays exactly as strict as it is today.

Every test in this class starts at the main menu, reaches one or more screens and ends back at the main menu. At the start, each one writes chooseMenuItem with an index followed by waitState with the expected state. At the end, it writes a press of Back, Fire or OK followed by waitState(GameCanvas.STATE_MENU). That gives nine "open" pairs and seven "return" pairs, each two lines that always belong together. The wait is never optional: pressing a key without waiting would race the game thread, which acts on keys in its own frames. So the pairing is part of the harness contract, not an incidental choice per test.

The hero-editor tests carry a second kind of repetition. The expression num("hitCell") - 32 turns the hit code into an index inside the drawing areas. It appears for kept and erased in the paint-and-erase test, and for a and b in the save test. The same arithmetic also sits inside inArea.

Both editor tests also reach a bottom-right button the same way. They hold RIGHT until cursorX is at least 96, hold DOWN until hitCell equals the button's code, and then fire. The paint test does this for EXIT and the save test for SAVE. Written out twice, the route can drift: if the button column ever moves, only one copy might get fixed.

I want four small helpers next to the existing num, fire, stepX and inArea. The first opens a screen from a menu index and a state. The second leaves to the menu with a given key. The third returns the cell index under the editor cursor. The fourth moves to a named editor button and presses it.

Each helper is a plain rename of the two or three lines it replaces, so the tests keep the same key sequence and the same waits in the same order. For example, openScreen(4, GameCanvas.STATE_OPTIONS) runs chooseMenuItem(4) then waitState(GameCanvas.STATE_OPTIONS), exactly as before. backToMenu(SOFT_LEFT) runs press(SOFT_LEFT) then waitState(GameCanvas.STATE_MENU).

Not every wait becomes a helper call, and I have to be careful about which ones. Some presses lead to another non-menu screen. In the name-entry test, SOFT_LEFT goes to STATE_NAME_ENTRY and SOFT_RIGHT goes back to STATE_HERO_SELECT. Those keep their explicit press and waitState, because a "back to menu" helper would wait for the wrong state.

The exit from the editor does not go through backToMenu either. Editor buttons are pressed with fire(), which holds FIRE until the game thread clears bit 0x10 of keysHeld, not with press. So the EXIT case becomes clickButton(EXIT) followed by its own waitState(GameCanvas.STATE_MENU). I keep that wait outside clickButton so the helper means only "press this button" and makes no claim about where the game goes next.

The ERASE button also stays as it is. The paint test reaches it by two different routes. Once it holds DOWN from a position 5 px outside the drawing areas, reached through stepX, which itself asserts the step size. Later it holds RIGHT from inside area 0 until hitCell is ERASE. Forcing either route through the cursorX ≥ 96 path would change what the test drives, and the first route is deliberately checked step by step.

For the cell index, I move the explanatory comment about hitCell minus 32 into the helper, since that is where the arithmetic will live. inArea then subtracts 875 × area from the helper's result, and I rename its local to avoid reading like the method name. The worked example in its comment still holds. A hitCell of 1000 gives a cell index of 968, and minus 875 for area 1 gives 93, which lies in 0 to 874 and so counts as inside area 1. Under the present lines the same hitCell gives 1000 - 32 - 875 = 93, so the result is identical. With area 0 and hitCell 1000, the old and new lines both give 968, which is not below 875, so it is not in area 0.

The save test's comment says area 1's cells follow area 0's, so b is 875 or more and indexes the record directly. That stays true, because b is still the hit code minus 32, only now obtained through the helper. Reading it there also makes clear that b and a come from the same conversion.

clickButton captures its button parameter in the lambda passed to hold. That parameter is effectively final, so it compiles the same way as the existing lambdas that compare hitCell to the EXIT and SAVE constants. No new imports are needed. Everything the helpers call, namely chooseMenuItem, waitState, press, hold, fire and num, is already called from this class in the same way.

Nothing about what the tests assert changes. The config record is still compared to 0, 2, 1 after OK and again after Back. The mine record is still compared byte for byte after Exit and checked for capacity 7000 and palette[0] at 4a and 4b after Save. The high-score loop still makes a full round trip for both FIRE and SOFT_RIGHT, and the help, hero-selection, name-entry and continue checks keep their waits and values. The tests still run in one shared MIDlet and leave it at the main menu, so the ordering independence they rely on is untouched. What I should confirm after the change is that the whole class still passes in any order. That is the only real regression signal for a pure restructuring like this.

@@ -31,8 +31,7 @@
     @Test
     public void optionsApplyOnOkAndAreStoredOnReturn()
     {
-        chooseMenuItem(4);
-        waitState(GameCanvas.STATE_OPTIONS);
+        openScreen(4, GameCanvas.STATE_OPTIONS);
         press(RIGHT); // sound off
         press(DOWN);
         for (int i = 0; i < 6; i++)
@@ -48,16 +47,13 @@
         assertEquals(0, num("cursor"));
         press(UP);
         assertEquals(2, num("cursor"));
-        press(SOFT_LEFT);
-        waitState(GameCanvas.STATE_MENU);
+        backToMenu(SOFT_LEFT);
         // Speed ends at 2: six LEFTs stop at the floor of 1 and the single RIGHT adds one.
         assertArrayEquals(new byte[] {0, 2, 1}, canvas.readRecord("config", 1));
 
-        chooseMenuItem(4); // Back drops this edit and stores what OK applied
-        waitState(GameCanvas.STATE_OPTIONS);
+        openScreen(4, GameCanvas.STATE_OPTIONS); // Back drops this edit and stores what OK applied
         press(LEFT);
-        press(SOFT_RIGHT);
-        waitState(GameCanvas.STATE_MENU);
+        backToMenu(SOFT_RIGHT);
         // The LEFT pressed before Back is not stored.
         assertArrayEquals(new byte[] {0, 2, 1}, canvas.readRecord("config", 1));
     }
@@ -65,8 +61,7 @@
     @Test
     public void helpScrollsBetweenItsEnds()
     {
-        chooseMenuItem(5);
-        waitState(GameCanvas.STATE_HELP);
+        openScreen(5, GameCanvas.STATE_HELP);
         // Each help line takes the font height plus 4 px.
         int line = num("fontHeight") + 4;
         int bottom = 165 / line * line - ((String[]) get("helpText")).length * line;
@@ -76,8 +71,7 @@
         waitFor(() -> num("frameCounter") == bottom && num("scrollSpeed") == 0, 20000);
         press(UP);
         waitFor(() -> num("frameCounter") == 0 && num("scrollSpeed") == 0, 20000);
-        press(SOFT_RIGHT);
-        waitState(GameCanvas.STATE_MENU);
+        backToMenu(SOFT_RIGHT);
     }
 
     @Test
@@ -86,10 +80,8 @@
         // Each key gets its own round trip, so both FIRE and Back must return to the menu.
         for (int key : new int[] {FIRE, SOFT_RIGHT})
         {
-            chooseMenuItem(3);
-            waitState(GameCanvas.STATE_HIGHSCORE);
-            press(key);
-            waitState(GameCanvas.STATE_MENU);
+            openScreen(3, GameCanvas.STATE_HIGHSCORE);
+            backToMenu(key);
         }
     }
 
@@ -98,19 +90,17 @@
     {
         // Taken before editing, so leaving without saving can be compared byte for byte.
         byte[] stored = canvas.readRecord("mine", 1);
-        chooseMenuItem(2);
-        waitState(GameCanvas.STATE_HERO_EDITOR);
+        openScreen(2, GameCanvas.STATE_HERO_EDITOR);
         fire(); // the cursor starts on swatch 20
         assertEquals(20, num("colorIndex"));
         stepX(RIGHT, 5); // 5 px outside the drawing areas
         hold(DOWN, () -> num("hitCell") == ERASE);
         hold(LEFT, () -> inArea(0));
         fire();
-        // hitCell minus 32 gives the cell's index inside the drawing areas.
-        int kept = num("hitCell") - 32;
+        int kept = cellIndex();
         stepX(LEFT, -2); // one 2-px cell inside
         fire();
-        int erased = num("hitCell") - 32;
+        int erased = cellIndex();
         int[] area = ((int[][]) get("mineGrid"))[0];
         // area is the field's array itself, so the later asserts see the erase made after this
         // line.
@@ -122,9 +112,7 @@
         assertEquals(0, area[erased]);
         // Only the cell under the cursor is erased; its neighbour keeps swatch 20.
         assertEquals(LevelData.palette[20], area[kept]);
-        hold(RIGHT, () -> num("cursorX") >= 96);
-        hold(DOWN, () -> num("hitCell") == EXIT);
-        fire();
+        clickButton(EXIT);
         waitState(GameCanvas.STATE_MENU);
         assertArrayEquals(stored, canvas.readRecord("mine", 1));
     }
@@ -132,18 +120,15 @@
     @Test
     public void heroEditorSaveButtonStoresBothAreas()
     {
-        chooseMenuItem(2);
-        waitState(GameCanvas.STATE_HERO_EDITOR);
+        openScreen(2, GameCanvas.STATE_HERO_EDITOR);
         hold(LEFT, () -> inArea(0));
         fire();
-        int a = num("hitCell") - 32;
+        int a = cellIndex();
         hold(DOWN, () -> inArea(1));
         fire();
         // Area 1's cells follow area 0's, so b is 875 or more and indexes the record directly.
-        int b = num("hitCell") - 32;
-        hold(RIGHT, () -> num("cursorX") >= 96);
-        hold(DOWN, () -> num("hitCell") == SAVE);
-        fire();
+        int b = cellIndex();
+        clickButton(SAVE);
         waitState(GameCanvas.STATE_MENU);
         // The record holds every cell of both areas as 4-byte ints: 2 × 875 × 4 = 7000 bytes, with
         // cell n at byte 4n.
@@ -156,8 +141,7 @@
     @Test
     public void heroSelectionPreviewsEachHeroFiring()
     {
-        chooseMenuItem(0);
-        waitState(GameCanvas.STATE_HERO_SELECT);
+        openScreen(0, GameCanvas.STATE_HERO_SELECT);
         press(UP);
         assertEquals(0, num("cursor"));
         Hero hero = ((Hero[]) get("heroSprites"))[0];
@@ -178,15 +162,13 @@
         Bullet2[] lines = (Bullet2[]) get("bulletObjects");
         // Hero 3's preview must fire through the Bullet2 pool while the Enemy shot pool empties.
         waitFor(() -> live(lines) > 0 && live(shots) == 0, 20000);
-        press(SOFT_RIGHT);
-        waitState(GameCanvas.STATE_MENU);
+        backToMenu(SOFT_RIGHT);
     }
 
     @Test
     public void nameEntryWritesLettersAndGoesBack()
     {
-        chooseMenuItem(0);
-        waitState(GameCanvas.STATE_HERO_SELECT);
+        openScreen(0, GameCanvas.STATE_HERO_SELECT);
         press(SOFT_LEFT);
         waitState(GameCanvas.STATE_NAME_ENTRY);
         press(SOFT_LEFT); // ignored without a letter
@@ -199,17 +181,14 @@
         assertEquals(1, num("cursor"));
         press(SOFT_RIGHT);
         waitState(GameCanvas.STATE_HERO_SELECT);
-        press(SOFT_RIGHT);
-        waitState(GameCanvas.STATE_MENU);
+        backToMenu(SOFT_RIGHT);
     }
 
     @Test
     public void continueWithoutASaveGoesToHeroSelection()
     {
-        chooseMenuItem(1);
-        waitState(GameCanvas.STATE_HERO_SELECT);
-        press(SOFT_RIGHT);
-        waitState(GameCanvas.STATE_MENU);
+        openScreen(1, GameCanvas.STATE_HERO_SELECT);
+        backToMenu(SOFT_RIGHT);
     }
 
     /**
@@ -237,13 +216,42 @@
         assertEquals(x + dx, num("cursorX"));
     }
 
+    /** Chooses a main-menu item and waits until the game shows the screen it leads to. */
+    static void openScreen(int item, int state)
+    {
+        chooseMenuItem(item);
+        waitState(state);
+    }
+
+    /** Presses the key that leaves the current screen and waits until the main menu is back. */
+    static void backToMenu(int key)
+    {
+        press(key);
+        waitState(GameCanvas.STATE_MENU);
+    }
+
+    /** The index inside the drawing areas of the cell under the editor cursor. */
+    static int cellIndex()
+    {
+        // hitCell minus 32 gives the cell's index inside the drawing areas.
+        return num("hitCell") - 32;
+    }
+
+    /** Moves the editor cursor right of the drawing areas, down onto a button, and presses it. */
+    static void clickButton(int button)
+    {
+        hold(RIGHT, () -> num("cursorX") >= 96);
+        hold(DOWN, () -> num("hitCell") == button);
+        fire();
+    }
+
     /** Whether the editor cursor is over drawing area 0 or 1. */
     static boolean inArea(int area)
     {
         // Cells count from hitCell 32, with 875 per area; hitCell 1000, for example, gives 1000 -
         // 32 - 875 = 93, which is inside area 1.
-        int cell = num("hitCell") - 32 - 875 * area;
-        return cell >= 0 && cell < 875;
+        int index = cellIndex() - 875 * area;
+        return index >= 0 && index < 875;
     }
 
     static int live(Object[] pool)
